When a CCU post to the active server fails and the standby server answers, the caller of `AnalyticsNetwork` gets only the standby response. It cannot tell that the standby was used, why the active server was passed over, or how long each of the two posts took. Any time the caller measures itself covers both posts together, which is misleading as a latency figure. Callers that want it should be able to learn these facts along with the response. Existing callers must keep working as they are, and what is sent to either server must not change.

`concurrent` builds a `CcuRequest`, starts a thread and posts it with `Network.sync`. If the active post fails or returns a status of 300 or above, the same request is sent again to the standby URL, and only that second response goes to `callback`. The worker knows everything about the failover at that moment, but `callback` takes a single `Response`, so that knowledge ends with the thread. The reason does reach the standby server, in the `X-Ccu-Active-Status` header, while the application itself never hears it.

The timing gap matters for a related reason. The function takes a `prevLatency` value and sends it in the body, and the caller probably derives it from the time between calling `concurrent` and receiving the response. On a failover that interval contains the failed active post plus the standby post, so a slow or dead active server makes the standby look slow. Only the code around the two `Network.sync` calls can separate the durations.

I will add a second entry point, `concurrentWithDelivery`, whose callback receives the response together with a small `CcuDelivery` object. The object holds `standbyUsed`, `activeCcuResult`, `activeElapsedMillis` and `standbyElapsedMillis`. The existing `concurrent` becomes a thin call to it that drops the second argument. The one caller I know of passes four values and a trailing lambda with one parameter, and that form keeps compiling and keeps receiving the same response.

The code suggests two other routes. An optional extra hook on `concurrent` would leave two callbacks whose order the caller has to know, and an exception in the hook could keep the response from being delivered. An overload of `concurrent` with a two-parameter callback would read well, but a lambda that relies on the implicit `it` could become ambiguous between the two overloads. A separate name avoids both problems, and one callback with both values means they always arrive together.

Take an active server that returns 503 and a standby that returns 200. Today the callback gets the 200 response and nothing else, exactly as if the active server had answered. With the new function it gets the same 200 response plus `standbyUsed` true, `activeCcuResult` "503" and the two durations, for example 120 and 80 milliseconds, where a caller's own clock would show roughly 200. If the active server answers 204, the response is the 204 one, `standbyUsed` is false, `activeCcuResult` is empty and `standbyElapsedMillis` is 0.

`standbyUsed` has to be its own field and cannot be inferred from the reason text. For a failure other than a timeout the reason is the failure message, and that message may be empty, so an empty `activeCcuResult` does not prove that the active server answered. I reuse the string already computed for the header, so the application and the standby server are told the same thing, including "timeout" and the cut at 255 characters.

For the durations I use `System.nanoTime()`, because a wall clock can be adjusted while a post is in flight and would then give a wrong or even negative value. Each start is taken directly before its own `Network.sync`, so neither thread start-up nor rebuilding the standby body is counted. `setBodyData` still receives the `prevLatency` given by the caller, which leaves the body alone; whether to feed a better figure into the next post remains the caller's decision. The comment at the top of the file also needs a sentence about the new information.

A test should pin down three paths: an active success, a bad active status such as 503, and an active timeout followed by a standby that fails too. In the last case the callback must still run once, with the standby's failed response and `activeCcuResult` "timeout". The same paths through `concurrent` should show one callback with the same response as today. That probably needs a replaceable `Network` or a local server, which still has to be checked.

@@ -3,7 +3,9 @@
  * id and country, and posts it on a new thread to the ActiveCcu URL. If that post fails or returns
  * a status of 300 or above, the same CcuRequest is pointed at the StandByCcu URL with an
  * X-Ccu-Active-Status header and a rebuilt body, and that second response is passed on. The
- * callback gets exactly one response, on the worker thread.
+ * callback gets exactly one response, on the worker thread. concurrentWithDelivery also tells the
+ * callback which of the two servers answered, why the active one was passed over, and how long each
+ * post took.
  */
 package com.galvivo.analytics
 
@@ -27,9 +29,26 @@
         prevLatency: Long,
         callback: (response: Response) -> Unit
     ) {
+        concurrentWithDelivery(activeTime, playTime, playOutTime, prevLatency) { response, _ ->
+            callback.invoke(response)
+        }
+    }
+
+    /**
+     * Sends the same posts as concurrent and hands the callback a CcuDelivery with the response.
+     */
+    fun concurrentWithDelivery(
+        activeTime: Long,
+        playTime: Long,
+        playOutTime: Long,
+        prevLatency: Long,
+        callback: (response: Response, delivery: CcuDelivery) -> Unit
+    ) {
         val request = CcuRequest(activeTime, playTime, playOutTime, prevLatency)
         Thread {
+            val activeStartNanos = System.nanoTime()
             Network.sync(request.request).also { response ->
+                val activeElapsedMillis = elapsedMillis(activeStartNanos)
                 val callStandbyCcu: Boolean
                 // The reason becomes the standby header: "timeout" for a timeout failure,
                 // otherwise the failure message cut to at most 255 characters, or the HTTP status
@@ -61,11 +80,32 @@
                     // construction; reloadBody must be true because the request still holds the
                     // earlier array.
                     request.setBodyData(HiveTime.hiveTimeTimestamp.time, prevLatency, true)
-                    callback.invoke(Network.sync(request.request))
-                } else callback.invoke(response)
+                    val standbyStartNanos = System.nanoTime()
+                    val standbyResponse = Network.sync(request.request)
+                    val standbyElapsedMillis = elapsedMillis(standbyStartNanos)
+                    callback.invoke(
+                        standbyResponse,
+                        CcuDelivery(true, standbyCcuQueryActiveCcuResult, activeElapsedMillis, standbyElapsedMillis)
+                    )
+                } else callback.invoke(response, CcuDelivery(false, "", activeElapsedMillis, 0L))
             }
         }.start()
     }
+
+    // nanoTime is monotonic, so a clock adjustment during a post does not distort the result.
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * How one ccu post was answered. activeCcuResult is the text sent to the standby server as
+     * X-Ccu-Active-Status. It can be empty after a failure without a message, so check standbyUsed
+     * to see which server answered. standbyElapsedMillis is 0 when the standby was not used.
+     */
+    class CcuDelivery(
+        val standbyUsed: Boolean,
+        val activeCcuResult: String,
+        val activeElapsedMillis: Long,
+        val standbyElapsedMillis: Long
+    )
 
     class CcuRequest(
         var activeTime: Long,
